The seller picker gives no trace of what it does. Every failure is swallowed by empty catch blocks: a confirm that throws, a row whose selection flag is missing, a post that cannot be read. When the host receives joined sellers instead of the all result, or receives nothing at all, nothing shows why. Typical causes are the hidden last row being unselected, flags left over from an earlier list, or no registered listener. The picker should log enough to explain these cases. Selections, results, callbacks and texts must stay exactly as they are today.

Right now the picker works almost entirely in silence. `onButtonClick` wraps the whole confirm path in a try whose catch block is empty. `getView` has two more empty catches: one around all of the row binding and one around the parsing of `post`. If anything goes wrong in any of these, the host sees one of two things. Either the listener is never called, or a row comes back half bound. Nothing records that it happened.

The confirm result is also hard to follow from outside. The all result is reported only when `i0 == listpaixu.size()`, and the code's own comment notes two things about that. First, the count includes the placeholder at index 0. Second, an unselected hidden last row also prevents the all result. That last row is set to GONE in `getView`, so the user can never untick it by hand. It can only be cleared through the all toggle or by leaving it unselected after picking rows one by one.

Take a placeholder plus three sellers A, B and C, with C last and hidden. The user taps A and B and confirms. `i0` ends at 2 against a size of 4, so the listener gets `choose(1, sellers, names)` with A and B joined. Anyone wondering why a selection that looks complete is not "全部" has nothing to go on.

A third gap comes from the `sells` map. Its own comment says entries are only ever put. Keys from earlier `setlist` calls therefore stay in the map, and a key from an old list keeps whatever flag it last had. During confirm, the iterator walks every key in the map. A selected key that no longer equals any entry in `listpaixu` adds nothing to `i0`, to the mobiles or to the names. Whether such keys exist depends on how `ManageSell` defines equality, which probably compares fields. Either way, a confirm should say how many selected flags matched nothing.

The kind of change is settled: diagnostics through `android.util.Log` under a single tag. I want each message to answer a concrete question about this class's job rather than just mark that a method ran.

At `init`, if `findViewById` returns null for `list_view_price`, I log a warning. `setlist` would later fail on `brandlist.setAdapter`, and the warning points at the real cause.

In `setlist` I log an error if the list view was never bound. I deliberately do not return early. The current behaviour is to throw at `setAdapter`, and I do not want to change what callers get. After the flags are put, I log three counts: the sellers in the list apart from the placeholder, the duplicate entries, and the flags kept from earlier lists.

Those counts come from a `HashSet` built over the mutated list. It uses the same `equals` and `hashCode` as the map, so its size is the number of distinct keys the list contributes. `sell.size() - distinct` is then the number of duplicates. Because every distinct entry is now a key in `sells`, `sells.size() - distinct` is exactly the number of leftover keys.

Example: a first `setlist` with a placeholder and two sellers, then a second with a placeholder and two different sellers. Assume equal placeholders and distinct sellers. The second call leaves five keys in `sells` against three distinct entries, so it reports two flags kept from earlier lists.

Cancel now logs that it reported code 0. If no listener is registered, both cancel and confirm log a warning. Today a click with no listener just falls through to `break`, and the else branches make that visible.

Inside confirm, two new counters are tracked alongside `i0`. One counts the selected keys. The other counts selected keys that matched no list entry, using a local `matched` flag that is set where `i0` is incremented. Neither feeds into `i0`, `mobile` or `name`, so the strings and the all check behave exactly as before. Before the result is chosen, I log the selected flag count and `i0` against `listpaixu.size()`, plus a warning when the stale count is positive.

I also warn when the list has more than the placeholder, the count falls short, and the last entry's flag is false. That names the hidden-row case directly. I use `Boolean.FALSE.equals` so the check itself can never throw on a missing flag.

The final log line says whether the all result or the joined result is reported. It deliberately leaves out the mobiles and names themselves, because those are phone numbers and people's names and do not belong in a device log. The catch now logs the exception with its stack trace. The listener call sits inside the try, so an exception from the host's own `choose` lands there too. For that reason the message says the result may not have been reported rather than claiming it was not, and the method comment is adjusted to match.

For the row taps, a debug line records which position was tapped and whether it is being selected or deselected. The all toggle logs whether it is clearing or selecting and over how many entries. After either tap, a small helper in the adapter dumps every position's flag and the total selected, which shows the state the next confirm will work from. That dump walks the whole list and builds a string, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone enables the tag. I considered logging on every `getView` bind, but rows rebind on every scroll and every `notifyDataSetChanged`, which would be noise without insight.

In `getView`, the unboxing of `sells.get(model)` is split into two steps. The result is first held as a `Boolean`; if it is null, a warning with the position and list size is logged, and then it is unboxed into the same `final boolean choose`. The unboxing still throws and the outer catch still returns the partly bound view, exactly as now. The difference is that the outer catch logs the exception with its position instead of swallowing it, and the comment about the unboxing is extended to say so. A missing flag can probably only come from a host changing the list after `setlist`, which makes it worth a warning rather than a debug line.

The `post` parsing gets a debug line when the second field is missing and the "未设置" fallback is used. Its catch now logs a warning. As before, `post` itself is never printed.

The result codes and strings, the public `sellers` and `names` fields, and the order of listener calls all stay as they are. Every new statement is a log call, a guard around one, or a local variable that feeds only logs or the unchanged `choose` flag. A test should pin down exactly that. With a placeholder, A, B and C, select A and B and confirm: `choose(1, ...)` is still called with A and B joined, and only the logs gain the warning about the hidden last row. Selecting all through the toggle should still report "全部", and a missing flag in `getView` should still yield a returned view rather than a thrown exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 import com.bradadex.model.ManageSell;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class CarXiaoshouView {
+    private static final String TAG = "CarXiaoshouView";
+
     private SellChooseListener listener;
     ListView brandlist;
     public String names;
@@ -54,9 +58,15 @@
     public void init(ViewGroup ly_price, Context context) {
         this.context = context;
         brandlist = (ListView) ly_price.findViewById(R.id.list_view_price);
+        if (brandlist == null) {
+            Log.w(TAG, "init: list_view_price not found in the supplied layout");
+        }
     }
 
     public void setlist(List<ManageSell> sell) {
+        if (brandlist == null) {
+            Log.e(TAG, "setlist: list view not bound, init must be called first");
+        }
         ManageSell manageSell = new ManageSell();
         // Mutates the caller's list, making index 0 the all row; the position checks in getView
         // and onButtonClick depend on this.
@@ -64,6 +74,11 @@
         for (int i = 0; i < sell.size(); i++) {
             sells.put(sell.get(i), false);
         }
+        // Every distinct entry is now a key, so any surplus keys in sells come from earlier lists.
+        int distinct = new HashSet<>(sell).size();
+        Log.d(TAG, "setlist: " + (sell.size() - 1) + " sellers plus placeholder, "
+                + (sell.size() - distinct) + " duplicate entries, "
+                + (sells.size() - distinct) + " flags kept from earlier lists");
         adapter = new ListAdapter(context, sell);
         brandlist.setAdapter(adapter);
     }
@@ -80,21 +95,29 @@
 
         /**
          * Cancel reports code 0 with empty strings, and confirm reports code 1. If an exception is
-         * thrown during confirm it is swallowed, and the listener is not called.
+         * thrown during confirm it is logged and then swallowed, so the result may not reach the
+         * listener. Clicks with no listener registered are logged and otherwise ignored.
          */
         public void onButtonClick(View v) {
             switch (v.getId()) {
                 case R.id.quxiaolayout:
                     if (listener != null) {
+                        Log.d(TAG, "cancel clicked, reporting code 0");
                         listener.choose(0, "", "");
+                    } else {
+                        Log.w(TAG, "cancel clicked with no listener registered");
                     }
                     break;
                 case R.id.quedinglayout:
                     if (listener != null) {
                         try {
+                            logSelection("confirm clicked");
                             String name = "";
                             String mobile = "";
                             int i0 = 0;
+                            // Diagnostics only; neither counter affects the reported result.
+                            int selectedKeys = 0;
+                            int staleKeys = 0;
                             sellers = "";
                             names = "";
                             // Iteration follows HashMap order, not list order, so the joined
@@ -104,11 +127,14 @@
                                 ManageSell next = iterator.next();
                                 Boolean aBoolean = sells.get(next);
                                 if (aBoolean) {
+                                    selectedKeys++;
+                                    boolean matched = false;
                                     // Every list entry equal to a selected key is counted, and all
                                     // but the placeholder joined, so duplicates appear more than once.
                                     for (int i1 = 0; i1 < listpaixu.size(); i1++) {
                                         ManageSell manageSell = listpaixu.get(i1);
                                         if (manageSell.equals(next)) {
+                                            matched = true;
                                             i0++;
                                             // Index 0 is the placeholder: it counts toward the
                                             // total but adds no mobile or name.
@@ -130,6 +156,10 @@
                                             }
                                         }
                                     }
+                                    if (!matched) {
+                                        // A flag left from an earlier list; it adds nothing.
+                                        staleKeys++;
+                                    }
                                 }
                             }
 
@@ -147,18 +177,56 @@
                             // included. With a placeholder and three sellers all selected, i0 is 4
                             // and equals size 4. If any row is unselected, including the hidden
                             // last row, the joined lists are reported instead.
+                            Log.d(TAG, "confirm: " + selectedKeys + " selected flags, " + i0 + " of "
+                                    + listpaixu.size() + " positions counted");
+                            if (staleKeys > 0) {
+                                Log.w(TAG, "confirm: " + staleKeys
+                                        + " selected flags match no entry in the current list");
+                            }
+                            if (listpaixu.size() > 1 && i0 != listpaixu.size()
+                                    && Boolean.FALSE.equals(sells.get(listpaixu.get(listpaixu.size() - 1)))) {
+                                Log.w(TAG, "confirm: hidden last row is unselected, so the all result is not reported");
+                            }
                             if (i0 == listpaixu.size()) {
+                                Log.d(TAG, "confirm: reporting the all result");
                                 listener.choose(1, "全部", "全部归属");
                             } else {
+                                Log.d(TAG, "confirm: reporting joined sellers and names");
                                 listener.choose(1, sellers, names);
                             }
                         } catch (Exception e) {
-
+                            Log.e(TAG, "confirm failed, result may not have been reported", e);
                         }
 
+                    } else {
+                        Log.w(TAG, "confirm clicked with no listener registered, selection dropped");
                     }
                     break;
             }
+        }
+
+        /**
+         * Dumps the flag of every list position at debug level. The walk is skipped unless debug
+         * logging is enabled for the tag, since it runs after every tap.
+         */
+        private void logSelection(String reason) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int selected = 0;
+            StringBuilder flags = new StringBuilder();
+            for (int i = 0; i < listpaixu.size(); i++) {
+                Boolean flag = sells.get(listpaixu.get(i));
+                if (Boolean.TRUE.equals(flag)) {
+                    selected++;
+                }
+                if (i > 0) {
+                    flags.append(", ");
+                }
+                flags.append(i).append('=').append(flag);
+            }
+            Log.d(TAG, reason + ": " + selected + " of " + listpaixu.size()
+                    + " positions selected [" + flags + "]");
         }
 
         @Override
@@ -196,8 +264,14 @@
                 //获取list中的一个model
                 final ManageSell model = listpaixu.get(position);
                 // Unboxes the flag, so every listed entry must have a key in sells, which setlist
-                // ensures for the entries it receives.
-                final boolean choose = sells.get(model);
+                // ensures for the entries it receives. A missing key is logged before the unboxing
+                // throws and the outer catch returns the partly bound row.
+                Boolean flag = sells.get(model);
+                if (flag == null) {
+                    Log.w(TAG, "getView: no selection flag for position " + position
+                            + " of " + listpaixu.size());
+                }
+                final boolean choose = flag;
                 if (position == 0) {
                     holder.confimlayout.setVisibility(View.GONE);
                     holder.zuiwaichenglayout.setVisibility(View.VISIBLE);
@@ -217,6 +291,8 @@
                             // fresh value. Tapping the all row clears every entry if the
                             // placeholder was selected and otherwise selects every entry, the last
                             // row included.
+                            Log.d(TAG, "all row tapped, " + (choose ? "clearing " : "selecting ")
+                                    + listpaixu.size() + " entries");
                             if (choose) {
                                 for (int i = 0; i < listpaixu.size(); i++) {
                                     sells.put(listpaixu.get(i), false);
@@ -228,6 +304,7 @@
                                 }
                                 notifyDataSetChanged();
                             }
+                            logSelection("all row tapped");
                         }
                     });
                 } else if (position == listpaixu.size() - 1) {
@@ -246,6 +323,8 @@
                     holder.zuiwaichenglayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "row " + position + " tapped, "
+                                    + (choose ? "deselecting" : "selecting"));
                             if (choose) {
                                 // Flips only this entry and leaves the all row's flag unchanged,
                                 // so that flag does not track whether every seller is picked.
@@ -256,6 +335,7 @@
                                 holder.chooseimg.setBackgroundResource(R.drawable.danxuankuangxuanzhong);
                             }
                             notifyDataSetChanged();
+                            logSelection("row " + position + " tapped");
                         }
                     });
                     String name = "";
@@ -279,17 +359,18 @@
                                 s = split[1];
                             }
                             if (TextUtils.isEmpty(s)) {
+                                Log.d(TAG, "getView: post at position " + position + " has no second field");
                                 s = "未设置";
                             }
                         } catch (Exception e) {
-
+                            Log.w(TAG, "getView: could not read post at position " + position, e);
                         }
                     }
                     holder.name.setText(name + " " + "(" + s + ")");
                 }
 
             } catch (Exception e) {
-
+                Log.e(TAG, "getView failed at position " + position + ", returning the row as bound so far", e);
             }
             return convertView;
 
